The mode strip crashes or misbehaves whenever its centered index does not match its mode list. A fresh view starts with no centered item, and onDraw indexes the list with it anyway. Selecting a mode before any item is centered fails inside the selection runnable. Rebinding a shorter list keeps an index the list no longer has, plus any queued or running slide toward it. A tap that arrives before the first settled draw can also select the leftmost mode by accident. These cases should settle quietly on a valid state instead of throwing or picking the wrong mode.

currentIndex starts at -1, and nothing makes it valid except setCurrentModeIndicatorIndex or the end of an animation. Its field comment says it must be a valid index before the view draws. Nothing enforces that. onDraw checks only radius and the size of modeNames before it calls modeNames.get(currentIndex). So a view that is laid out with modes but has no index set throws an IndexOutOfBoundsException on its first frame.

The same assumption breaks the selection runnable. When run() computes the offset and currentIndex is -1 and modeId is 1, the test currentIndex > modeId fails. The else loop then starts at i = -1 and calls getTextWidth(-1), which fails on modeNames.get(-1). Probably the controller does call scheduleSelect(idx) directly, so it only takes a select that lands before an index is set. A swipe on a fresh view does the same through snapToTab(currentIndex + 1), which passes the range check as 0.

scheduleSelect also has no range check of its own. snapToTab filters out-of-range ids, but scheduleSelect is public and is called from outside. An id equal to the list size reaches computeItemOffsets from the runnable constructor. That guard only rejects negative ids and empty lists, so getTextWidth(modeId, TextPaint) throws there on modeNames.get(modeId).

Rebinding is the third hole. bindModes clears and rebuilds the parallel lists but leaves currentIndex alone. If the view centers index 2 of three modes and is rebound with two, the next onDraw asks for modeNames.get(2) and throws. A slide that is running or posted at that moment is worse. Its modeId belongs to the old list, and onAnimationStart reads modeNames.get(modeId). pendingTransitions may hold old indices that snapToTab would replay from onAnimationEnd.

The last gap is quieter. rebuildItems seeds itemPoints with new Point() and itemScales with 1.0. Until onDraw records real positions, every item reports a left edge of 0 and full width. isPointOnItem only rejects hiddenX, so take a first item 80 pixels wide: it covers -20 to 100. A tap at x = 50 before the first idle draw selects item 0, whatever is drawn there. Seeding each new entry with hiddenX and a scale of 0 makes such a tap hit nothing. That matches what onDraw writes for items it does not show.

For onDraw I extend the early return to cover a currentIndex outside 0 to size minus 1, and I rewrite the field comment to say -1 means "none set". I prefer drawing nothing to clamping inside onDraw. A draw pass should not change selection state, and an unset index is a legitimate state the controller fills in later. Because onDraw returns early, itemPoints keep their hidden seeds, so touches also find nothing until an item is centered.

In scheduleSelect I drop ids outside the list after the repeat check and log them the way the other guards do. Ids that callers pass correctly today are unaffected. Dropping the id before targetIndex is assigned matters. Otherwise a bad id would stick as the target and block nothing useful.

In run() I add two guards before the offset loop. If modeId no longer fits the list, the runnable resets targetIndex and returns. If currentIndex is not valid, there is nothing to slide from. So the runnable centers modeId directly, resets targetIndex and invalidates. I considered running the normal animation from some assumed position. But the offset math is defined as the distance between two real items, and inventing a start item would slide from a place the user never saw. The jump does not call the listener. That matches the existing branch in run() where no animation starts: the listener comment ties the callback to an animation starting, and that branch only redraws.

bindModes does the cleanup before rebuilding. It clears pendingTransitions first, removes a posted selectorRunnable, and cancels the animator. It then resets targetIndex, because a runnable that was posted but never ran leaves targetIndex set with nothing to reset it. The order matters. Cancelling a ValueAnimator runs onAnimationCancel and then onAnimationEnd. onAnimationEnd replays the newest pending request through snapToTab, and with the queue already empty it replays nothing. The cancel callbacks settle currentIndex on the old target and return offsetX, textSizeDelta and highlightAlpha to idle. After rebuildItems, any currentIndex at or past the new size is pulled back to size minus 1, which is -1 for an empty list. I chose cancel over end() here. end() jumps the old slide to its final frame and invalidates, and that target is about to be clamped away anyway.

There are edge cases to check. Rebinding with an empty list leaves currentIndex at -1. onDraw then returns early, and snapToTab and scheduleSelect reject every id, so nothing touches the empty lists. Rebinding with the same size keeps currentIndex untouched. A negative currentIndex is never raised to 0 by bindModes, because "none set" stays none set until the controller chooses. touchItemId may still name an old index after a rebind. findItemAt now returns -1 for hidden items, so ACTION_UP never matches it and no stale tap goes through.

Two worked cases show the effect. With three modes, currentIndex 2, and a rebind to two modes, the next frame throws today. With the change, currentIndex becomes 1 and the last item is drawn centered. With a fresh view, currentIndex -1, and scheduleSelect(1), the runnable throws on getTextWidth(-1) today. With the change, currentIndex becomes 1, targetIndex returns to -1, and the next onDraw centers item 1.

A test should pin down several things. onDraw on a laid-out view with modes and currentIndex -1 draws without throwing. scheduleSelect with an id equal to the size leaves targetIndex at -1. A select posted while currentIndex is -1 ends with currentIndex equal to the target and no listener call. A rebind to a shorter list clamps currentIndex and empties pendingTransitions. A tap delivered before any idle draw selects nothing.

@@ -106,8 +106,8 @@
     private Shader rightFadeShader;
     private int fadeWidth = 200;
     /**
-     * Index of the centered name; it must be a valid index into modeNames before the view draws,
-     * since onDraw reads it directly.
+     * Index of the centered name, or -1 while none is set; onDraw draws nothing and touches find
+     * no item until it is a valid index into modeNames.
      */
     private int currentIndex = -1;
     /**
@@ -246,13 +246,30 @@
     }
 
     /**
-     * Replaces the mode list and rebuilds every per-item list; currentIndex is left as it is, so
-     * it must still be in range for the new list. A null list throws before anything changes.
+     * Replaces the mode list and rebuilds every per-item list. A running or scheduled slide is
+     * dropped together with any queued requests, and currentIndex is pulled back to the last item
+     * when the new list is shorter (-1 for an empty list). A null list throws before anything
+     * changes.
      */
     public void bindModes(ArrayList<String> modeList, Handler handle) {
         if (modeList == null) {
             throw new NullPointerException("Adapter cannot be null");
         }
+        // Indices queued or animated against the old list may not exist in the new one. The queue
+        // is cleared first so that cancelling the animator below replays nothing.
+        pendingTransitions.clear();
+        if (selectorRunnable != null) {
+            removeCallbacks(selectorRunnable);
+            selectorRunnable = null;
+        }
+        if (animator != null) {
+            // Cancelling runs the cancel and end callbacks, which settle on the old target and
+            // return the animated values to idle.
+            animator.cancel();
+            animator = null;
+        }
+        // A runnable that was posted but never ran leaves targetIndex set.
+        targetIndex = -1;
         // Stored by reference, but names are copied into modeNames only here, so later edits to
         // the caller's list show only after another bind.
         this.modeList = modeList;
@@ -261,6 +278,10 @@
         itemScales.clear();
         itemOffsets.clear();
         rebuildItems();
+        if (currentIndex >= modeNames.size()) {
+            Logger.debug(TAG, "bindModes clamp currentIndex:" + currentIndex + " to size:" + modeNames.size());
+            currentIndex = modeNames.size() - 1;
+        }
     }
 
     /**
@@ -275,8 +296,10 @@
                 value = "unknown";
             Logger.debug(TAG, "notifyDataSetChanged add:" + value);
             modeNames.add(i, value);
-            itemPoints.add(i, new Point());
-            itemScales.add(i, 1.0F);
+            // Hidden until onDraw lays the item out, so a tap before the first idle draw hits
+            // nothing instead of the strip's left edge.
+            itemPoints.add(i, new Point(hiddenX, 0));
+            itemScales.add(i, 0.F);
             // MAX_VALUE stands until computeItemOffsets writes a real position for this index.
             itemOffsets.add(i, Float.MAX_VALUE);
         }
@@ -507,12 +530,17 @@
     }
 
     /**
-     * A repeat of the current target is ignored, and a not-yet-run runnable for an older target is
-     * removed, so only the newest one animates.
+     * A repeat of the current target or an index outside the list is ignored, and a not-yet-run
+     * runnable for an older target is removed, so only the newest one animates.
      */
     public void scheduleSelect(int modeId) {
 
         if (this.targetIndex == modeId) {
+            return;
+        }
+
+        if (modeId < 0 || modeId >= modeNames.size()) {
+            Logger.debug(TAG, "scheduleSelect ignore out of range modeId:" + modeId);
             return;
         }
 
@@ -614,8 +642,9 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn before layout sets radius or while there are no modes.
-        if (radius == 0 || modeNames.size() == 0) {
+        // Nothing is drawn before layout sets radius, while there are no modes or while no valid
+        // item is centered.
+        if (radius == 0 || modeNames.size() == 0 || currentIndex < 0 || currentIndex >= modeNames.size()) {
             return;
         }
         canvas.save();
@@ -859,6 +888,22 @@
 
         @Override
         public void run() {
+            // The list may have been rebound since this target was chosen.
+            if (modeId < 0 || modeId >= modeNames.size()) {
+                Logger.debug(TAG, "IndicatorSelectorRunnable drop out of range modeId:" + modeId);
+                targetIndex = -1;
+                return;
+            }
+            // With no valid item centered there is nothing to slide from, so the target is
+            // centered directly; as with any move that does not animate, the listener is not
+            // called.
+            if (currentIndex < 0 || currentIndex >= modeNames.size()) {
+                Logger.debug(TAG, "IndicatorSelectorRunnable no current item, jump to modeId:" + modeId);
+                currentIndex = modeId;
+                targetIndex = -1;
+                invalidate();
+                return;
+            }
             // offset is the arc shift that centers modeId: widths plus margins of the items
             // between, less half the gap between the current width at textSize and the target's
             // enlarged width. Example: current 2, target 1, item 2 at 100 px, margin 24, target 90
